Reopening the menu while an animated close is still running makes the items vanish. close(true) marks the menu closed at once but removes each item only when its close animation ends. If the anchor is tapped again in that window, the menu opens, places the items on the arc and reports itself open. The old removal then fires and takes the items away, leaving an open menu with nothing on screen. A fast double tap, or tapping an item and then the anchor, is enough. Items removed by a close that has been superseded by a later open should stay.

close walks the items, computes the offset back to the anchor centre, and builds a Runnable that calls parent.removeView(item). With animated set, that Runnable goes to animation.animateClose and runs when the animation finishes. Only after the loop does open flip to false and onMenuClosed fire. So for the whole length of the close animation the items are still children of the content FrameLayout, while isOpen already says false.

open only checks the open flag, so it goes ahead. For each item it sees item.getParent() != null, detaches it, adds it back to content with new FrameLayout params, and starts animateOpen. Then open becomes true. The Runnable from the earlier close still holds a reference to parent and item. When it fires it removes the item that was just re-added. From the caller's side, and in the state listener, the menu is open. The items are gone, and the next toggle closes a menu that shows nothing.

Take one concrete run with three items at 180..270. The first open puts the items at 180, 225 and 270. close(true) starts three close animations, each with its remove Runnable, and open is false. open() runs before they end, so the items are detached, re-added at the same three points, and open is true. When the close animations end, today all three are removed even though isOpen() returns true. With the fix, all three stay where the second open put them.

A removal has to know whether the menu has been opened again since its close began. I want a counter of successful opens. open bumps it after passing its guard. close reads it into a final local for each item before building the Runnable, and the Runnable removes the item only while the counter still holds that value. A plain boolean such as checking !open inside the Runnable is not enough. The sequence open, close(true), open, close(true) would leave open false when the first close's Runnable fires, and that Runnable would remove items the second close is still animating home. That is only cosmetic, but the counter gets it right. In that sequence the first Runnable sees a stale value and does nothing, and the second one removes the items when its own animation ends.

I also thought about cancelling the running close animations in open. The menu only knows SubActionAnimation through animateOpen and animateClose, so it has no handle for that. The counter needs nothing from the animation class. Whether animateOpen cleanly overrides a close animation still playing on the same view probably depends on how SubActionAnimation animates, and I still have to check that. The guard fixes the removal either way, and the removal is what makes the items disappear.

close(false) runs its Runnable straight away, and the counter cannot have changed in between, so an instant close still removes everything at once. A close that finds the menu closed still returns early. An item whose earlier removal was skipped stays in content with the FrameLayout params open gave it, so the cast in a later close still holds. The parent == null skip still covers items that really are gone. The public surface stays the same. FloatingMenu keeps calling setStateChangeListener and setItemClickListener, the activity keeps calling open, close, isOpen and isAnimated as they do now, and the listener calls happen at the same moments.

Some comments become stale and need mending. The one in open about detaching from a previous parent should say the previous parent can be content itself, because a close may still be animating. The one at the end of close should say that animated removal is skipped if the menu reopens first. The new field needs its own short explanation.

A test should open the menu, call close(true), call open() before the close animations finish, then let them finish. It should assert that isOpen() is true and that every item still has the content view as parent. A second case is open, close(true), open, close(true), then let everything finish, and assert that every item has been removed.

@@ -119,6 +119,12 @@
     private final int radius;
     private final SubActionAnimation animation;
     private boolean open;
+    /**
+     * Counts the calls to open that went through. A close captures the current value, and its
+     * deferred removal only acts while the value is unchanged, so an animated close that is still
+     * running when the menu opens again cannot take the reopened items away.
+     */
+    private int openCount;
     private StateChangeListener stateChangeListener;
     private ItemClickListener itemClickListener;
 
@@ -176,6 +182,8 @@
         if (open) {
             return;
         }
+        // Invalidates the removals still pending from an animated close that has not finished.
+        openCount++;
         // The anchor must have been set through attachTo and be attached to a window whose root
         // holds the content view.
         ViewGroup content = (ViewGroup) anchor.getRootView().findViewById(android.R.id.content);
@@ -207,7 +215,8 @@
             params.leftMargin = (int) (x - width / 2f);
             params.topMargin = (int) (y - height / 2f);
             // A view can have only one parent, so the item is detached from any previous parent
-            // before being added to content.
+            // before being added to content. That parent may be content itself when an animated
+            // close has not finished yet.
             if (item.getParent() != null) {
                 ((ViewGroup) item.getParent()).removeView(item);
             }
@@ -240,10 +249,15 @@
             // is now: the anchor centre minus the item centre.
             float centerX = anchorCenterX(parent) - params.leftMargin - params.width / 2f;
             float centerY = anchorCenterY(parent) - params.topMargin - params.height / 2f;
+            // The removal belongs to this close only; if the menu is opened again before it
+            // runs, the item is part of the new opening and stays.
+            final int closingOpenCount = openCount;
             Runnable remove = new Runnable() {
                 @Override
                 public void run() {
-                    parent.removeView(item);
+                    if (openCount == closingOpenCount) {
+                        parent.removeView(item);
+                    }
                 }
             };
             if (animated) {
@@ -252,7 +266,8 @@
                 remove.run();
             }
         }
-        // The flag flips at once, while animated items are removed only when their animations end.
+        // The flag flips at once, while animated items are removed only when their animations end,
+        // and not at all if the menu has been opened again by then.
         open = false;
         if (stateChangeListener != null) {
             stateChangeListener.onMenuClosed(this);
